Plan steps go missing when a production plan is converted to the local model. A step that arrives with no element list at all is left out of the converted content without any sign, along with its name, comment, times and phase, while a step with an empty list is kept. A missing element inside a step also ends up as a null entry in that step's list. Every step of the plan should appear once, in its original order, with a list holding only real elements, so that the point of sale shows the whole plan.

The conversion of a plan's content goes wrong at the point where it decides whether a step belongs in the result. In convertDtoToContent the loop builds a complete PlanStep, copies every field from the step DTO, applies the calculation settings, creates an empty element list, and only then checks whether dto.content is null. If it is, the loop hits continue and the finished step is thrown away. Nothing tells the caller that a step was there.

That contradicts what the class says about itself. The header comment promises that convertDtoToContent builds one PlanStepInfo per step, and that null lists become empty lists rather than null. For a step with null content neither promise holds: there is no PlanStepInfo, and the null list turns into an absent step instead of an empty one. The comment above the continue describes the loss accurately, but describing it does not make it a sensible result.

A step means something without elements. It has its own id, name, comment, start and end, phase, category, volume, a noDocument flag and a needSound flag. A step that only carries a comment or a time window is probably legitimate in a production plan, and it is the kind of step for which a sender could plausibly leave the element list out altogether. Losing it means the local plan is shorter than the remote one, with a gap in time that nobody can explain from the result.

The difference between null and empty makes this worse. Take a plan with three steps, ids 1, 2 and 3, where step 1 has two elements, step 2 has null content and step 3 has an empty list. Today the result has two entries, for ids 1 and 3, and the entry for 3 has no elements. Steps 2 and 3 say the same thing about their elements, yet one survives and the other does not. With the new logic the result has three entries, for ids 1, 2 and 3 in that order, with two, zero and zero elements.

The second flaw sits in the inner loop. It adds whatever convertDtoToPlanElement returns, and that method returns null for a null DTO. A step whose content is A, null, B therefore gives a list of three entries with null in the middle, and any code that walks the list and reads a field of each element fails there. After the change the same step gives a list of two, A and B, in their original order. I treat this as part of the same problem, because in both cases the converted content does not match what the plan really contains.

The smallest cure for the first flaw is to turn the early continue into a condition around the inner loop. That would work, but the loop body would still mix three concerns: copying step fields, converting elements and deciding what goes into the result. That mixture is how a question about the elements came to decide the fate of the step. I prefer to separate them, so that the loop in convertDtoToContent does nothing but pair a converted step with its converted elements and add the pair. With no branch left in that loop, a step cannot fall out of it.

So the field copying goes into its own private method, convertDtoToPlanStep, and the element list into another, convertDtoToStepElements. The first takes the plan DTO as well as the step DTO, because planId has to keep coming from the parent plan rather than from the step. Every assignment moves over as it stands, including the calcSettings block, so waitDeficitMin and deficitSku are still touched only when those settings are present. A step that already survives today comes out with the same field values.

The element method starts from an empty list and returns it straight away when the step has no content. Otherwise it walks the content, leaves out missing entries and passes the rest to convertDtoToPlanElement. It always returns a new list, so two steps without elements do not share one, and anyone who later adds an element to one step does not change another. That is also why I do not reach for a shared immutable empty list: the present code hands out a plain ArrayList, and callers may add to it.

I consider changing convertDtoToPlanElement so that it never returns null, and decide against it. AppProductionPlanService calls it directly for a single new element, and whatever it does with the answer today should keep working. An empty PlanElement in place of null would also invent an element that the plan does not have. The right place to leave a gap out is where the list is assembled, so the single-element method keeps its null result and only its comments need to change.

The same service takes the result of convertDtoToContent as a list of PlanStepInfo, and that signature stays. What it will notice is that the list can now be longer than before, since steps that used to vanish are present, and that element lists no longer contain null. Entries with no elements are not a new shape for it, because a step with an empty content list already produces one today. That makes an empty list the safest form for the recovered steps.

One assumption deserves a check before this is merged. If the remote side uses null content to mean that the elements are unchanged rather than that there are none, then a caller that replaces its stored elements with the converted list would clear them. Nothing in the conversion suggests such a meaning, and dropping the whole step would be an odd way to express it, but the way the service merges newPlanStepInfo still has to be looked at with that question in mind.

The null handling of the plan's own step list does not change. When planSteps is null the method still returns an empty result before the loop begins, which is right, because there are no steps to lose. I also leave a null entry among the steps themselves alone: reading its fields fails today and will still fail, and whether such an entry should be tolerated is a separate question from keeping the steps that do exist.

Several comments become false along the way and have to follow. The class header should say that a step is kept whether or not it has elements, and that missing elements are left out of a step's list. The remark in convertDtoToPlanElement that the list built in convertDtoToContent can hold null entries no longer applies. The remark about skipping a step with null content goes away together with the behaviour it describes.

A test should pin down the three-step plan above, checking the number of entries, their ids and order, and that the middle one has a non-null, empty element list. It should also check that the recovered step carries its name, its times and the planId of the parent plan, since a bare placeholder would satisfy a count alone. A second case should convert a step with A, null, B and expect exactly A and B. A third should confirm that convertDtoToPlanElement still answers null when it is given null directly.

@@ -1,10 +1,11 @@
 /*
  * Converts the remote production-plan DTOs into the local plan business objects. convertDtoToPlan
  * builds the plan header and its settings, while convertDtoToContent builds one PlanStepInfo per
- * step and passes each element to convertDtoToPlanElement. That method in turn uses the list
- * converters for address amounts, ingredients (recursively through each formula) and tags. Null
- * lists become empty lists rather than null, but a null element DTO becomes null. The class holds
- * no state, so its methods can be called in any order.
+ * step, whether or not the step has elements, and passes each element to convertDtoToPlanElement.
+ * That method in turn uses the list converters for address amounts, ingredients (recursively
+ * through each formula) and tags. Null lists become empty lists rather than null. A null element
+ * DTO becomes null when it is converted on its own, but it is left out of the element list of a
+ * step. The class holds no state, so its methods can be called in any order.
  */
 package ru.evvitra.pos.service.plans;
 
@@ -63,60 +64,34 @@
     /**
      * Converting steps and elements
      * @param planDto PlanDto
-     * @return List of plan step info
+     * @return List of plan step info, one entry for each step of the plan in the same order;
+     * a step without elements has an empty element list
      */
     public List<PlanStepInfo> convertDtoToContent(PlanDto planDto) {
         List<PlanStepInfo> dataList = new ArrayList<>();
         // A null step list gives an empty result, not null.
         if (planDto.planSteps == null) return dataList;
 
-        for (PlanStepDto dto : planDto.planSteps) {
-            PlanStep item = new PlanStep();
-            item.id = dto.id;
-            // planId is taken from the parent plan DTO, not from the step DTO, so every step is
-            // tied to the plan being converted.
-            item.planId = planDto.planId;
-            item.name = dto.name;
-            item.comment = dto.comment;
-            item.start = dto.start;
-            item.noDocument = dto.noDocument;
-            item.end = dto.end;
-            item.phase = dto.phase;
-            item.deviceLogId = dto.deviceLogId;
-            item.calculateTime = dto.calculateTime;
-            item.categoryId = dto.categoryId;
-            item.oaTagId = dto.oaTagId;
-            item.volume = dto.volume;
-            item.needSound = dto.needSound;
-            // Without calcSettings, waitDeficitMin and deficitSku keep whatever PlanStep sets by
-            // default.
-            if (dto.calcSettings != null) {
-                item.waitDeficitMin = dto.calcSettings.waitDeficitMin;
-                item.deficitSku = dto.calcSettings.deficitSku;
-            }
-
-            List<PlanElement> content = new ArrayList<>();
-
-            // A step whose content is null is not added to the result at all, while an empty
-            // content list still adds the step with no elements; e.g. three steps where only the
-            // second has null content give two PlanStepInfo entries.
-            if (dto.content == null) continue;
-
-            for (PlanElementDto elementDto : dto.content) {
-                content.add(convertDtoToPlanElement(elementDto));
-            }
-            dataList.add(new PlanStepInfo(item, content));
+        // Every step gives one entry. A step without elements still has its own name, times and
+        // settings, so null content and an empty content list both keep the step with no
+        // elements.
+        for (PlanStepDto stepDto : planDto.planSteps) {
+            PlanStep step = convertDtoToPlanStep(planDto, stepDto);
+            List<PlanElement> content = convertDtoToStepElements(stepDto);
+            dataList.add(new PlanStepInfo(step, content));
         }
         return dataList;
     }
 
     /**
      * Dto to element
+     * @param dto PlanElementDto
+     * @return PlanElement or null if there is no dto
      */
     public PlanElement convertDtoToPlanElement(PlanElementDto dto) {
         PlanElement model = new PlanElement();
-        // A null DTO returns null, so the element list built in convertDtoToContent can hold null
-        // entries.
+        // A null DTO returns null to a direct caller; convertDtoToStepElements leaves such
+        // entries out before it gets here.
         if (dto == null) return null;
 
         model.id = dto.id;
@@ -160,6 +135,24 @@
 
 
     /**
+     * List of elements of one step
+     * @param stepDto PlanStepDto
+     * @return List<PlanElement> or empty, without null entries
+     */
+    private List<PlanElement> convertDtoToStepElements(PlanStepDto stepDto) {
+        // Each call creates its own list, so steps without elements do not share one.
+        List<PlanElement> content = new ArrayList<>();
+        if (stepDto.content == null) return content;
+
+        for (PlanElementDto elementDto : stepDto.content) {
+            // A missing element is not part of the step, so it leaves no gap in the list.
+            if (elementDto == null) continue;
+            content.add(convertDtoToPlanElement(elementDto));
+        }
+        return content;
+    }
+
+    /**
      * List of ingredients convertDto to pojo
      * @param data input List<PlanIngredientDto>
      * @return List<PlanIngredient>
@@ -256,4 +249,37 @@
         }
         return amountToAddresses;
     }
+
+    /**
+     * Dto to step, without its elements
+     * @param planDto PlanDto the step belongs to
+     * @param dto PlanStepDto
+     * @return PlanStep
+     */
+    private PlanStep convertDtoToPlanStep(PlanDto planDto, PlanStepDto dto) {
+        PlanStep item = new PlanStep();
+        item.id = dto.id;
+        // planId is taken from the parent plan DTO, not from the step DTO, so every step is
+        // tied to the plan being converted.
+        item.planId = planDto.planId;
+        item.name = dto.name;
+        item.comment = dto.comment;
+        item.start = dto.start;
+        item.noDocument = dto.noDocument;
+        item.end = dto.end;
+        item.phase = dto.phase;
+        item.deviceLogId = dto.deviceLogId;
+        item.calculateTime = dto.calculateTime;
+        item.categoryId = dto.categoryId;
+        item.oaTagId = dto.oaTagId;
+        item.volume = dto.volume;
+        item.needSound = dto.needSound;
+        // Without calcSettings, waitDeficitMin and deficitSku keep whatever PlanStep sets by
+        // default.
+        if (dto.calcSettings != null) {
+            item.waitDeficitMin = dto.calcSettings.waitDeficitMin;
+            item.deficitSku = dto.calcSettings.deficitSku;
+        }
+        return item;
+    }
 }
